The config holder can only answer "what is the config with this code?". Nothing lets a screen or a test list every config the application knows about, for example to show all settings at once or to check what a reset reloaded. The only way today is to query the database directly, which bypasses the in-memory map and its lock and can disagree with saves and deletes made through the holder. Please add a way to get all configs from the holder, ordered by code. It should load lazily just as single lookups do, and it should give an empty result when the load fails.

Today the holder has one read path, getConfig(code). Under the configs lock it checks the static isInitialized flag. If the flag is false, it asks HibernatePersistenceService for every "Config" row, puts each one into the map under its code, and sets the flag. Any exception during that load makes getConfig return null and leaves the flag false, so the next call tries again. After that it returns configs.get(code). saveConfig, deleteConfig and reset all keep the map in step with the database under the same lock.

The gap is that the map can only be asked about a code you already know. Callers across the forms look up fixed names such as "SMTP_PORT", "IS_SECURITY_ON" or "LAST_EXPORT_DATE". Nothing can enumerate what is present. A settings view or a test that wants the whole set would have to call the persistence service itself. That skips the lock the holder relies on, and it can show a different picture from the map after a saveConfig or deleteConfig that went through the holder.

I want a public method that returns every config, ordered by code. The ordering matters because the map is a plain HashMap, and its iteration order means nothing to a person reading a list of settings. The result should be a fresh List, so a caller that sorts or trims it cannot change the holder's map. The Config objects inside are still the shared instances, just as getConfig hands out the shared instance today.

The new method needs exactly the lazy load that getConfig performs. Copying that loop into a second place would give two loaders that can drift apart, for instance in how a failure leaves the flag. Instead I pull the load out into a private helper that assumes the caller holds the configs lock and reports success as a boolean. getConfig returns null when the helper says false, which is what it does now. The new method returns an empty list in that case. A null list would push a check onto every caller, and "nothing could be loaded" reads naturally as "no configs". The helper keeps every detail of the current load. The service instance is fetched only when the flag is false. The fetch sits outside the try, as it does now. Entries put into the map before a failure stay there. The flag is set only after the loop finishes.

I could have built the list on a TreeMap copy of the map to get the ordering for free. A TreeMap throws on a null key, though, and a HashMap accepts one, so a config row with a null code would break the listing. I sort explicitly with a Comparator on getCode() and put null codes first. The map keys are code strings and callers pass strings to getConfig, so getCode() probably returns a String; the cast in the comparator assumes that. The copy of the values happens inside the synchronized block so it cannot overlap a save, delete or reset. The sort runs outside the block on the private copy, so it does not hold the lock longer than it needs to.

An example. Say the table holds SMTP_PORT with "25", IS_SECURITY_ON with "Y" and SHOW_STATS with "N", and nothing has been looked up yet. Today getConfig("SHOW_STATS") loads all three and returns the SHOW_STATS config, and there is no call that yields all three. With the change, that same lookup behaves identically. The new listing, called first, triggers the same single load and returns IS_SECURITY_ON, SHOW_STATS, SMTP_PORT in that order. A second call does not touch the database, because the flag is now true.

Now say findAll throws. Today getConfig("SMTP_PORT") returns null and the flag stays false. After the change it still returns null, and the listing returns an empty list. Both leave the flag false, so the next call of either kind retries the load. After reset() the map is empty and the flag is false, so the next listing reloads everything. The Javadoc on reset currently names only getConfig as the trigger, so I reword it to cover both reads. The class comment says the map fills "the first time any code is looked up", and I extend it to mention the listing.

Nothing that callers use changes. getConfig keeps its signature, its return values and its retry behaviour. hasRR still goes through getConfig. saveConfig and deleteConfig are untouched. The private helper does not alter the static flag or the map in any new way. The code stays in the file's raw-type collection style. The helper keeps the comment about partial entries surviving a failure, and getConfig keeps a shorter note on the retry. The new imports are ArrayList, Collections and Comparator from java.util, alongside the ones already there.

A test should pin down several things. The listing's order follows the codes, not the hash order. A config saved through saveConfig shows up in the next listing, and one removed through deleteConfig does not. Changing the returned list leaves a later getConfig result untouched. After reset, the listing reflects the database again. A failing load gives an empty list, and the next call still retries.

@@ -1,6 +1,7 @@
 /*
  * Keeps Config records in memory, keyed by their code, and fills the map from the persistence
- * service the first time any code is looked up. The configs map also serves as the lock, so
+ * service the first time any code is looked up or the full list of configs is asked for. The
+ * full list is a copy ordered by code. The configs map also serves as the lock, so
  * loading, saving, deleting and reset never run at the same time. Save and delete change both the
  * database and the map, and failures are shown to the user in a popup instead of being thrown.
  */
@@ -10,6 +11,9 @@
 import com.welravel.data.hibernate.HibernatePersistenceService;
 import com.welravel.util.Popup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,22 +40,9 @@
 
     public Config getConfig(String code) {
         synchronized (configs) {
-
-            if (!isInitialized) {
-                HibernatePersistenceService service = HibernatePersistenceService.getInstance();
-                try {
-                    List cList = service.findAll("Config", "CONFIG");
-                    Iterator iter = cList.iterator();
-                    while (iter.hasNext()) {
-                        Config nc = (Config) iter.next();
-                        configs.put(nc.getCode(), nc);
-                    }
-                    isInitialized = true;
-                } catch (Exception e) {
-                    // On failure the flag stays false, so the next call retries the load. Entries
-                    // put into the map before the failure stay in it.
-                    return null;
-                }
+            if (!loadIfNeeded()) {
+                // On failure the flag stays false, so the next call retries the load.
+                return null;
             }
             // Returns null when no config has this code.
             return (Config) configs.get(code);
@@ -84,6 +75,59 @@
         }
     }
 
+    /**
+     * Returns every config, ordered by code, loading them from the database first if needed. The
+     * list is a copy, so changing it does not touch the holder. When the load fails an empty list
+     * is returned.
+     */
+    public List getAllConfigs() {
+        List result = new ArrayList();
+        synchronized (configs) {
+            if (!loadIfNeeded()) {
+                return result;
+            }
+            result.addAll(configs.values());
+        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String c1 = ((Config) o1).getCode();
+                String c2 = ((Config) o2).getCode();
+                if (c1 == null) {
+                    return c2 == null ? 0 : -1;
+                }
+                if (c2 == null) {
+                    return 1;
+                }
+                return c1.compareTo(c2);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Fills the map from the database if that has not been done yet. Must be called while holding
+     * the configs lock. Returns false when the load fails; the flag then stays false, so the next
+     * call retries the load, and entries put into the map before the failure stay in it.
+     */
+    private boolean loadIfNeeded() {
+        if (isInitialized) {
+            return true;
+        }
+        HibernatePersistenceService service = HibernatePersistenceService.getInstance();
+        try {
+            List cList = service.findAll("Config", "CONFIG");
+            Iterator iter = cList.iterator();
+            while (iter.hasNext()) {
+                Config nc = (Config) iter.next();
+                configs.put(nc.getCode(), nc);
+            }
+            isInitialized = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean hasRR() {
         // Returns true only when the config exists and its value is exactly "Y". The comparison is
         // case-sensitive, so "y" gives false.
@@ -96,7 +140,7 @@
 
 
     /**
-     * The next getConfig reloads every config from the database.
+     * The next getConfig or getAllConfigs reloads every config from the database.
      */
     public void reset() {
         synchronized (configs) {
